When a minimum distance is set, the river router can pick the wrong destination. It may step down to one closer than width plus spacing to the previous wire's destination, although the ordinary search never allows that. It may also settle on the last destination when that is nearer the source than the minimum, although a lower one qualifies. Chosen destinations should keep wire spacing, and the minimum should hold whenever a spaced candidate found on either side meets it. A later source may then hit the existing "No dest grid left" error. If neither side qualifies, keep today's upper choice.

The ordinary search in indexOfDest moves k up until dest[k] is above dest[fromIndex] by at least spacing plus width, and for any source after the first it throws if the list ends before that holds. So when the minimum-distance pass begins, k is known to be clear of the previous wire. That pass then looks both ways from k for something far enough from the source, and this is where the guarantee gets lost.

The downward search is held only to staying above fromIndex. Being a higher index is weaker than being a full width plus spacing away, because a fine destination grid can have several entries inside that distance. The final choice has a second hole: once k1 is above fromIndex, it returns whichever of k1 and k2 is nearer the source, without asking whether k2 reached minDistance. The upward search also stops at the end of the list, so d21 can be below the minimum there, and being small is exactly what makes it win.

Take destinations at every whole number from 0 to 10, width 1, spacing 2, the previous wire on 2, a later source at 5.5 and a minimum distance of 1. The ordinary search accepts 5, since 5-2-3 is 0. Going down, 5 is only 0.5 away, so k1 goes to 4 at 1.5; going up, k2 passes 6 and lands on 7, also at 1.5. The tie goes to the lower one, so today the wire gets 4, just 2 above the previous destination where 3 is required. With the clearance check the lower side is refused and the answer is 7.

For the other hole, let the destinations stop at 6 and put the previous wire on 0, with everything else the same. The lower candidate is 4, at distance 1.5 and well clear of 0. The upper search has only 6, at 0.5, and stops there. Today 1.5 <= 0.5 is false, so 6 is returned although it breaks the minimum. With the new choice the upper side does not fit, the lower side does, and 4 is returned.

I want one definition of "clear" for both searches, so the subtraction now written out before and inside the loop moves into a small private check, isDestClear, that compares the gap with width plus spacing. The loop and the exception condition ask the same question as before, and an exact gap still counts as clear. Writing the arithmetic a third time would fix the symptom but leave three copies that could drift apart. I test the lower candidate after its walk instead of inside it: destinations are ascending, so if the first one far enough from the source is too close to the previous wire, everything below it is too.

The first source needs care. It has no previous wire, and fromIndex is only a starting value for it, so applying the clearance rule to its lower candidate would reject destinations for no reason. I exempt it there and keep only the requirement that k1 stays above fromIndex. The check on the upper side applies to it as to every other source.

When neither side fits, I keep returning k2. It is no lower than k, so for every source after the first it still clears the previous wire, and throwing would turn inputs that route today into failures. The cost of the fix is that refusing a close lower destination can push a wire further up, so a later source may run out and get the existing IllegalArgumentException. I accept that, because the alternative is a result that breaks the spacing rule. The Route function passes a minimum distance to each router before calling route(), so the setter's comment should state this priority.

Tests should pin both examples through route(), with an earlier source that really lands on the assumed previous destination. They should also cover a lower candidate at exactly width plus spacing, which must stay eligible, a tie where both sides fit, which must still go to the lower one, and a case where neither fits. A zero minimum distance skips the pass, so its results should be the same as now.

@@ -63,7 +63,8 @@
     
     /**
      * Like the both-side flag, this is read only inside route(), so it must be set before that
-     * call.
+     * call. Width plus spacing between neighbouring destinations takes priority: when no clear
+     * destination is found this far from the source, a nearer one is used.
      */
     public void setMinDistance(BigDecimal minDistance) {
         this.minDistance = minDistance;
@@ -125,21 +126,14 @@
         if (k == null) {
             throw new InternalError("Unknown error, contact developer, the input dest list may not enought to find a closest grid.");
         }
-        BigDecimal d1 = spacing.add(width);
-        BigDecimal d2 = dest.get(k).subtract(dest.get(fromIndex));
-        BigDecimal delta = d2.subtract(d1);
-       
         // The k bound stops at the last destination even if it is still too close; the check below
         // then decides.
-        while ((delta.compareTo(BigDecimal.ZERO) < 0 || k <= fromIndex) && k < dest.size() - 1) {
+        while ((!isDestClear(k, fromIndex) || k <= fromIndex) && k < dest.size() - 1) {
             k++;
-            d1 = spacing.add(width);
-            d2 = dest.get(k).subtract(dest.get(fromIndex));
-            delta = d2.subtract(d1);
         }
         // Only the first source may end with a too-close or non-advancing destination; for any
         // later source this means the list ran out.
-        if (srcIndex > 0 && (delta.compareTo(BigDecimal.ZERO) < 0 || k <= fromIndex)) {
+        if (srcIndex > 0 && (!isDestClear(k, fromIndex) || k <= fromIndex)) {
             throw new IllegalArgumentException("No dest grid left for src[" + srcIndex + "]=" + src.get(srcIndex));
         }
         // Compares dest[k] with the next destination, clamped to the last index, and keeps the one
@@ -153,9 +147,10 @@
             BigDecimal d21 = dest.get(k2).subtract(srcPos).abs();
             k = d11.compareTo(d21) < 0 ? k1 : k2;
         }
-        // Searches down from k, not below fromIndex, and up from k+1 for a destination at least
-        // minDistance from the source, then returns the nearer. If the downward search reached
-        // fromIndex it returns the upward result, and a tie goes to the lower one.
+        // Searches down from k, not below fromIndex, and up from k+1, each stopping at the first
+        // destination at least minDistance from the source or at the end of its range. When both
+        // results fit, the nearer is returned and a tie goes to the lower one; when only one fits,
+        // that one is returned.
         if (minDistance.compareTo(BigDecimal.ZERO) > 0) {
             BigDecimal srcPos = src.get(srcIndex);
             
@@ -173,10 +168,16 @@
                 k2++;
                 d21 = srcPos.subtract(dest.get(k2)).abs();
             }
-            if (k1 == fromIndex) {
-                return k2;
-            }
-            return d11.compareTo(d21) <= 0 ? k1 : k2;
+            // Going down can come back too close to the previous wire's destination. The first
+            // source has no previous wire, so it only has to stay above fromIndex.
+            boolean lowerFits = k1 > fromIndex && (srcIndex == 0 || isDestClear(k1, fromIndex));
+            // The upward search may have stopped at the last destination, still too near.
+            boolean upperFits = d21.compareTo(minDistance) >= 0;
+            if (lowerFits && upperFits) {
+                return d11.compareTo(d21) <= 0 ? k1 : k2;
+            }
+            // If neither fits, the upper one is kept, as it is never below k.
+            return lowerFits ? k1 : k2;
 
         }
         return k;
@@ -301,6 +302,16 @@
         }
     }
 
+    /**
+     * True when dest[destIndex] lies at least width plus spacing above dest[fromIndex]; a gap of
+     * exactly that size counts as clear.
+     */
+    private boolean isDestClear(int destIndex, int fromIndex) {
+        BigDecimal d1 = spacing.add(width);
+        BigDecimal d2 = dest.get(destIndex).subtract(dest.get(fromIndex));
+        return d2.compareTo(d1) >= 0;
+    }
+
     private boolean checkSpacing(int prevSrcIndex, int prevDestIndex, int srcIndex, int destIndex) {
         //max src up pos.
         BigDecimal prevSrcPos = src.get(prevSrcIndex);
